Every lookup by check box text walks the whole text array and compares strings, and each of getCheckBoxComponent, setIndent, isSelected, setSelected, isEnabled and setEnabled does this anew on every call. Code that touches each box in turn therefore costs time in proportion to the square of the number of boxes. These calls sit on paths that run often, such as listeners, validation and state refresh. Lookups by text should take constant time whatever the box count. The first-match-wins and unknown-text-gives-nothing rules must stay as they are.

Today the component keeps three parallel arrays: cbList holds the JCheckBox objects, cbText holds the plain texts, and displayCbText holds the texts with a mnemonic marker. Every public accessor that takes a text does the same thing. It rejects null, then runs a for loop over cbText and calls equals on each entry until one matches, then acts on cbList at that index. getCheckBoxComponent, setIndent, isSelected, setSelected, isEnabled and setEnabled each carry their own copy of this loop.

The cost of one call is linear in the number of boxes, and every string comparison may walk the characters of both texts. The problem is the usage pattern. A panel that enables or disables dependent options, or that reads back every box to build a result, calls isSelected or setEnabled once per box. A pass over n boxes then does about n squared over two comparisons. These accessors are the component's whole interface, so they are exactly the calls that run from listeners and refresh code. They are the hot path.

The texts are fixed once initComponent has run: cbList is built from them, and nothing in the class replaces cbText afterwards. So the mapping from text to index can be computed once. I will add a package-level Map field, cbIndex, next to the other fields. initComponent fills it while it already walks checkboxText to build the boxes. A private helper indexOf(String) returns the index for a text, or -1. Each accessor then becomes one hash lookup followed by the same action on cbList[i] as before.

I considered keeping the loops and adding an early exit on string length or a cache of the last looked-up text. Neither fixes the quadratic pattern. A last-text cache only helps repeated calls with the same text, which is the opposite of the per-box pass. I also considered mapping straight from text to JCheckBox. setIndent needs only the box, but a map to the index keeps the parallel-array design that the field comment describes, so any later code that wants displayCbText[i] can use the same lookup. Storing the index as an Integer costs nothing extra.

The class is written in an older style, with new String("") and no generics anywhere, so I use a raw Map and HashMap and box the index with new Integer(i). That compiles on any Java the file already compiles on. The cast in indexOf is local to one place. I size the HashMap at twice the box count plus one, so the build never triggers a rehash. The new imports are java.util.HashMap and java.util.Map, placed between the java.awt and javax.swing groups.

The existing contract on duplicates is "first match wins", and the Javadoc on getCheckBoxComponent says so. A plain put in the build loop would let the last duplicate overwrite the first. So the build only puts a text when containsKey says it is absent. With texts {"A", "B", "A"}, the old loop returns cbList[0] for "A" because it stops at index 0. The new map holds "A" to 0 and "B" to 1, so "A" still gives cbList[0] and "B" gives cbList[1]. A lookup of "C" gives null from getCheckBoxComponent, false from isSelected and isEnabled, and no action from the setters, both before and after.

Null handling stays where it was. Every accessor began by rejecting a null argument with its own default: null, a bare return, or false. indexOf now does that check and returns -1. Each accessor maps -1 to the same default it returned before. So isSelected(null) is still false, and setSelected(null, true) still does nothing.

The existing comment says that cbText "keeps the caller's array, not a copy, so all lookups depend on its contents." The field still holds the caller's array; I do not change that assignment. But lookups now go through cbIndex, which is a snapshot of the texts at construction. If a caller later writes "Z" into slot 1 of the array it passed, the old code would find box 1 under "Z" and no longer find it under "B". The new code keeps finding box 1 under "B" and finds nothing under "Z". A caller could notice this. I think it is the right behaviour, because the box's label came from the original text, and silently renaming lookups through a shared array is fragile. The task has to state it, and the comment at the assignment must be rewritten to say exactly this. The field comment also gains a sentence saying that cbIndex maps each plain text to the index of its first box.

There is one more corner. If checkboxText contains a null entry, the old loop throws a NullPointerException whenever a lookup scans past it before finding its target. HashMap accepts a null key, so the build stores it, and lookups for non-null texts never touch it. So such a lookup now succeeds where it used to throw. Probably no caller relies on that exception, and the mnemonic helpers that initComponent calls on each text may well reject null earlier anyway; that still has to be checked. A null argument never reaches the map, because indexOf returns before the get.

setIndent keeps its behaviour exactly. With indent 0 it calls panel.add(cbList[i]), which detaches the box and appends it at the end of the column, as its comment says. With a non-zero indent it wraps the box in a FlowLayout panel after a strut of indent * 20 pixels, for example 40 pixels for an indent of 2. The only difference is that the body no longer sits inside a loop and an inner if. The early return for an unknown text replaces the fall-through out of the loop, and the trailing return inside the match branch is no longer needed. Its comments move with the lines unchanged.

The build loop adds the map entry before it computes displayCbText[i], so the key is always the plain text and never the text with a mnemonic marker. That matches the Javadoc, which says lookups use the text as given, and the comment in the loop saying that lookups match the original text. Lookups by display text fail before and after.

For one example, take five boxes and a listener that calls setEnabled on the last three texts. Today the three calls scan 3, 4 and 5 entries, or 12 comparisons. With the map, each call is one hash and one equals on the hit, so three of each. For a hundred boxes refreshed in full, the old cost is about 5050 comparisons per pass. The new cost is a hundred lookups.

A test should build the component with duplicates and check that getCheckBoxComponent of the duplicated text returns the same instance as cbList[0]. It should check that an unknown text gives null, false, and no change to any box. It should check that null gives the same defaults. It should check that setSelected and setEnabled on one text change only that box. It should also pin down that changing an entry in the caller's array after construction does not move lookups, and that setIndent still moves the right box under both indent branches.

Nothing outside the class needs to change. The public method signatures, their return values for known, unknown and null texts, and the layout built by initComponent all stay the same. cbIndex is package-private like the other fields, and nothing else assigns it.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,12 +22,15 @@
 public class MultiCheckboxInput extends JPanel { 
 	/**
 	 * The parallel arrays cbList, cbText and displayCbText share one index per check box.
+	 * cbIndex maps each plain text to the index of its first check box, so lookups by text
+	 * do not scan the arrays.
 	 */
 	JCheckBox[]		cbList		= null;
 	JLabel			titleLabel  = null;
 	JPanel			panel	    = null;
     String[]		cbText		= null;
     String[]		displayCbText	= null;
+    Map				cbIndex		= null;
     
     /**
      * Every optional array passed in must be non-null and at least as long as checkboxText, or
@@ -70,84 +75,72 @@
 	 * wins and unknown text returns null.
 	 */
 	public JCheckBox getCheckBoxComponent(String text) {
+		int i = indexOf(text);
+		if (i < 0)
+			return null;
+		return cbList[i];
+	}
+	
+	/* returns the index of the first check box whose plain text equals
+	 * text, or -1 when text is null or unknown
+	 */
+	private int indexOf(String text) {
 		if (text == null)
-			return null;
-		for (int i = 0; i < cbText.length; i++) {
-			if (cbText[i].equals(text)) {
-				return cbList[i];
-			}
-		}
-		return null;
+			return -1;
+		Integer index = (Integer) cbIndex.get(text);
+		if (index == null)
+			return -1;
+		return index.intValue();
 	}
 	
 	/* re-adds the named check box to the panel, indented by
 	 * indent * 20 pixels when indent is not zero
 	 */
 	public void setIndent(String checkboxText, int indent) {
-		if (checkboxText == null)
+		int i = indexOf(checkboxText);
+		if (i < 0)
 			return;
-		for (int i = 0; i < cbText.length; i++) {
-			if (cbText[i].equals(checkboxText)) {
-				if (indent == 0) {
-					// Container.add first detaches the box from its parent, so the box moves to
-					// the end of the column. Call setIndent for each box in display order.
-					panel.add(cbList[i]);
-				} else {
-					JPanel panelIndent = new JPanel();
-					panelIndent.setBackground(UIConstants.SYB_BACKGROUND_COLOR);
-					panelIndent.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-					// For example, an indent of 2 gives a 40-pixel strut.
-					panelIndent.add(Box.createHorizontalStrut(indent * 20));
-					panelIndent.add(cbList[i]);
-					panel.add(panelIndent);
-				}
-				return;
-			}
+		if (indent == 0) {
+			// Container.add first detaches the box from its parent, so the box moves to
+			// the end of the column. Call setIndent for each box in display order.
+			panel.add(cbList[i]);
+		} else {
+			JPanel panelIndent = new JPanel();
+			panelIndent.setBackground(UIConstants.SYB_BACKGROUND_COLOR);
+			panelIndent.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			// For example, an indent of 2 gives a 40-pixel strut.
+			panelIndent.add(Box.createHorizontalStrut(indent * 20));
+			panelIndent.add(cbList[i]);
+			panel.add(panelIndent);
 		}
 	}
 	
 	public boolean isSelected(String checkboxText) {
-		if (checkboxText == null)
+		int i = indexOf(checkboxText);
+		if (i < 0)
 			return false;
-		for (int i = 0; i < cbText.length; i++) {
-			if (cbText[i].equals(checkboxText)) {
-				return cbList[i].isSelected();
-			}
-		}
-		return false;
+		return cbList[i].isSelected();
 	}
 	
 	public void setSelected(String checkboxText, boolean selected) {
-		if (checkboxText == null)
+		int i = indexOf(checkboxText);
+		if (i < 0)
 			return;
-		for (int i = 0; i < cbText.length; i++) {
-			if (cbText[i].equals(checkboxText)) {
-				cbList[i].setSelected(selected);
-				return;
-			}
-		}
+		cbList[i].setSelected(selected);
 	}
 	
 	public boolean isEnabled(String checkboxText) {
-		if (checkboxText == null)
+		int i = indexOf(checkboxText);
+		if (i < 0)
 			return false;
-		for (int i = 0; i < cbText.length; i++) {
-			if (cbText[i].equals(checkboxText)) {
-				return cbList[i].isEnabled();
-			}
-		}
-		return false;
+		return cbList[i].isEnabled();
 	}
 	
 	public void setEnabled(String checkboxText, boolean enabled) {
-		if (checkboxText == null)
+		int i = indexOf(checkboxText);
+		if (i < 0)
 			return;
-		for (int i = 0; i < cbText.length; i++) {
-			if (cbText[i].equals(checkboxText)) {
-				cbList[i].setEnabled(enabled);
-				return;
-			}
-		}
+		cbList[i].setEnabled(enabled);
 	}
 
 	private void initComponent(String title, String[] checkboxText, boolean[] selected, char[] mnemonic, String[] tooltip) {
@@ -159,11 +152,17 @@
         titleLabel = new JLabel(title);
         add(titleLabel, BorderLayout.NORTH);
 	    cbList = new JCheckBox[checkboxText.length];
-	    // This keeps the caller's array, not a copy, so all lookups depend on its contents.
+	    // This keeps the caller's array, not a copy, but lookups go through cbIndex, which
+	    // holds the texts as they are at this point; later changes to the array are not seen.
 	    cbText	 = checkboxText;
 	    displayCbText = new String[checkboxText.length];
+	    cbIndex = new HashMap(checkboxText.length * 2 + 1);
 		
 	    for (int i = 0; i < checkboxText.length; i++) {
+	    	// Only the first box with a given text is indexed, so the first match still wins.
+	    	if (!cbIndex.containsKey(checkboxText[i])) {
+	    		cbIndex.put(checkboxText[i], new Integer(i));
+	    	}
 	    	displayCbText[i] = checkboxText[i];
 	    	if (!SwingGenericInputLine.labelHasMnenomics(checkboxText[i], mnemonic[i])) {
 	    		displayCbText[i] = SwingGenericInputLine.appendMnenomicsToLabel(checkboxText[i], mnemonic[i]);
